Undoing a dose does not always bring the pill count back to what it was. When fewer pills are left than a full dose needs, taking the dose empties the bottle, yet undoing it gives back a full dose, so pills appear from nowhere. A disabled refill reminder loses nothing when a dose is taken but still gains pills on undo. Undo should return exactly what the dose removed, even if the dose size changed in between. If the dose is not known to the reminder object, an enabled reminder still gets a full dose back and a disabled one gets nothing. Saved and serialized data must stay as they are.

The two methods that matter are `takeDose` and `restoreDose`, and they are meant to be inverses. `takeDose` computes `pillsLeft` as `pillsRemaining - pillsTakenPerDose`. If the reminder is enabled and the result is not negative, it stores the result and returns true. If the reminder is enabled and the result is negative, it sets `pillsRemaining` to 0 and returns false. If the reminder is disabled, it changes nothing and returns false. `restoreDose` looks at none of this and always adds `pillsTakenPerDose`.

So the inverse only holds for the first of those three outcomes. With 1 pill left and 2 per dose, `takeDose` brings the count to 0, and `restoreDose` then brings it to 2, one more than the user started with. With a disabled reminder holding 10 pills at 2 per dose, `takeDose` leaves 10 and `restoreDose` makes it 12. Each further take and undo on the disabled reminder adds another 2. An inflated count matters because `isRefillable` compares `pillsRemaining` with `sendReminderAt`, so a count that is too high delays the refill notice once the reminder is enabled.

The root cause is that the clamp to 0 throws away information. After it, nothing in the object says whether 0 was reached by removing 2 pills or 1, so `restoreDose` cannot work out the right amount from the current fields. The same loss occurs if `pillsTakenPerDose` is altered between the dose and its undo: the present code adds back the new dose size, not the one that was deducted.

One alternative is to let `pillsRemaining` go negative instead of clamping, which would make the arithmetic reversible. I reject it because the count is public, is probably shown on screen and stored, and a bottle holding -1 pills is not something other code should have to handle. Another is to cap the restored total at `pillsPerBottle`, but that would not help: a count of 2 instead of 1 is far below a 30-pill bottle. What is needed is to remember the amount each dose really removed.

I therefore keep a private list, `dosesTaken`, with one entry per dose that can still be undone. `takeDose` removes the smaller of `pillsTakenPerDose` and `pillsRemaining` when the reminder is enabled, or 0 when it is not, and appends that amount. `restoreDose` pops the newest entry and adds it back. A list is better than a single remembered number because a user can take two doses and undo both, and the two may differ in size. Starting at 3 pills with 2 per dose, two doses record 2 and then 1; two undos give 1 and then 3.

Recording 0 for a disabled reminder, and not skipping it, keeps takes and undos paired. Suppose a dose of 2 is taken while the reminder is enabled, then the reminder is switched off and another dose is taken. The first undo must match the second dose and give back nothing, and the second undo must give back 2. If the disabled dose left no entry, the first undo would wrongly return the earlier 2 pills.

The return value of `takeDose` has to stay as it is. At present it is true only for an enabled reminder with enough pills for a full dose, including the case where exactly one dose is left. In the new form it is true when the reminder is enabled and the amount removed equals `pillsTakenPerDose`. With 2 left and 2 per dose the smaller value is 2, so the result is true and 0 remain, as today. With 1 left, only 1 is removed, so the result is false and 0 remain, again as today.

Storage needs care because the class is `Serializable`, and reminders are also read from a database and synchronised. The record must not leak into any of that, so the field is private and marked `@Transient`. A transient field is not initialised when Java serialization rebuilds an object, so a non-null list would in fact be null after deserialization and fail on first use. Declaring it as a nullable `ArrayList<Int>` and creating the list on the first dose avoids that. All new members are private, and private methods and private transient fields do not enter the default serial version, so existing serialized objects should still load.

That leaves instances with no record: one just loaded, one just deserialized, or one whose doses have all been undone. For an enabled reminder, falling back to `pillsTakenPerDose` is today's behaviour and the best guess available. For a disabled one the fallback is 0, because its doses remove nothing. Two gaps remain: a short dose undone from a freshly loaded object still returns a full dose, and a dose taken while enabled is not returned if the reminder is reloaded and disabled before the undo. Closing them would need a stored column, which the task rules out.

The screen's view model calls `takeDose` and `restoreDose` on the same `mRefill` name, so the exact path probably covers the usual undo. Whether `mRefill` is replaced by a reloaded object between the two calls still has to be checked. The view model also uses `isLocalRefillInfoSame` to compare reminders, so I leave the record out of that comparison and say so in its comment; otherwise two reminders with equal stored values could count as different. The enabled check now has several readers, so a private `isEnabled` property serves them, and `isRefillable` gives the same results through it.

Tests should pin down the short dose (1 pill, 2 per dose, back to 1), the disabled reminder (10 stays 10 through take and undo), and two doses of different size undone in reverse order. They should also change `pillsTakenPerDose` between take and undo, call `restoreDose` on fresh enabled and disabled instances, and take and undo a dose after a serialization round trip. The return values of `takeDose` for a full, an exact, a short and a disabled dose deserve their own assertions.

@@ -9,6 +9,9 @@
  * This class contains Methods and Fields of a Refill Reminder.
  * Contains Refill Reminder's ID and ReminderID.
  * Also, contains pills remaining, pills per bottle, pills taken per dose, and last refilled Date.
+ *
+ * Taking a dose can be undone. An instance remembers how many pills each dose really removed,
+ * so that undoing it gives back that amount. This record is kept in memory only.
  */
 class RefillReminder(
         var id: Long = 0L,
@@ -19,6 +22,22 @@
         var refillReminderIsSet: Int = DBConstants.ENABLED,
         var lastRefillDate: String? = null,
         var pillsRemaining: Int = 30) : Serializable {
+
+    /**
+     * Pills removed by each dose that can still be undone, oldest first. A dose taken while the
+     * reminder is disabled is recorded as 0.
+     *
+     * Transient to keep the serialized form unchanged, and nullable because a deserialized
+     * instance starts without it.
+     */
+    @Transient
+    private var dosesTaken: ArrayList<Int>? = null
+
+    /**
+     * Whether this refill reminder is switched on. Doses only remove pills while it is.
+     */
+    private val isEnabled: Boolean
+        get() = Util.convertIntToBoolean(refillReminderIsSet)
 
 
     /**
@@ -34,16 +53,31 @@
         get() {
             // A disabled reminder is never refillable. An enabled one is refillable at or below
             // the threshold, e.g. 5 pills left with sendReminderAt 5 gives true.
-            val enabled = Util.convertIntToBoolean(refillReminderIsSet)
-            return if (enabled) pillsRemaining <= sendReminderAt else false
+            return isEnabled && pillsRemaining <= sendReminderAt
         }
 
     /**
-     * Reverses takeDose by adding one dose back. The total is not capped at pillsPerBottle.
+     * Reverses the latest takeDose that is not reversed yet, by adding back the pills it removed.
+     * The total is not capped at pillsPerBottle.
+     *
+     * If this instance has no record of a dose, for example because it was just loaded, an enabled
+     * reminder gets a full dose back and a disabled one gets nothing.
      */
     fun restoreDose() {
-        val count = this.pillsTakenPerDose
-        this.pillsRemaining += count
+        pillsRemaining += popLastDose()
+    }
+
+    /**
+     * Drops the newest entry from the record of doses.
+     *
+     * @return Number of pills to give back for that dose
+     */
+    private fun popLastDose(): Int {
+        val doses = dosesTaken
+        if (doses == null || doses.isEmpty()) {
+            return if (isEnabled) pillsTakenPerDose else 0
+        }
+        return doses.removeAt(doses.size - 1)
     }
 
     /**
@@ -51,29 +85,31 @@
      * Executed upon administering refill reminder attached to reminder.
      *
      * Decrements the value of pills remaining by the amount of
-     * pills taken per dose.
+     * pills taken per dose, or by what is left if that is less.
+     * The amount is recorded so that restoreDose can reverse it.
      *
      * @return Whether or not the action was successfully executed.
      */
     fun takeDose(): Boolean {
-        // With 3 left and 2 per dose, 1 remains and the method returns true. With 1 left,
-        // pillsLeft is -1, so an enabled reminder is clamped to 0 and returns false. A disabled
-        // reminder is never changed.
-        val pillsLeft = pillsRemaining - pillsTakenPerDose
+        // With 3 left and 2 per dose, 1 remains and the method returns true. With 1 left, only
+        // that pill is removed, so 0 remain and the method returns false. The pill count of a
+        // disabled reminder is never changed.
+        val pillsTaken = if (isEnabled) minOf(pillsTakenPerDose, pillsRemaining) else 0
+        pillsRemaining -= pillsTaken
 
-        if (!(pillsLeft < 0 || !Util.convertIntToBoolean(refillReminderIsSet))) {
-            pillsRemaining = pillsLeft
-            return true
-        } else if (Util.convertIntToBoolean(refillReminderIsSet)) {
-            pillsRemaining = 0
-        }
+        val doses = dosesTaken ?: ArrayList<Int>()
+        doses.add(pillsTaken)
+        dosesTaken = doses
 
-        return false
+        return isEnabled && pillsTaken == pillsTakenPerDose
     }
 
     /**
      * Comparator method. Identifies the *Local* Refill Reminder has
      * the same fields as another refill reminder
+     *
+     * The record of doses that can still be undone is not compared, since it is not part of
+     * the stored reminder.
      *
      * @param cmp Another Reminder to compare with
      * @return whether or not two reminders are the same
